The full-screen button and the sound toggle in the video player are bare icons, and the player gives them no text for screen readers. A TalkBack user cannot tell what either button does or whether the video is muted. Both should have a short Chinese spoken label from the moment the player is set up, and the sound toggle's label should always match its current icon.

The player's two custom controls are images only. updateSoundIcon picks ic_video_sound_off or ic_video_sound_on from muted and does nothing else, and setupViews finds the views, hides the sound flag and attaches click listeners without setting a contentDescription. The mute state is therefore conveyed only by a picture. Even if the layout has a label for the sound flag, which I still have to check, it is a fixed text and cannot follow a control whose meaning flips on every tap.

The label for the sound flag belongs in updateSoundIcon, because that function already turns muted into what the user perceives. Setting it in the click listener would be too narrow: mute also changes without a tap, since state changes in modes 0 and 1 force it, and the video page fragments call setMuted(true) themselves. With both assignments in the same branch, the icon and the label cannot drift apart. The full-screen button always does the same thing when tapped, so one assignment in setupViews is enough for it.

I word the sound label as the action a tap performs, not as the current state. With muted true, the present code shows ic_video_sound_off and sets no text; the new code shows the same icon and sets "取消静音". With muted false, it shows ic_video_sound_on as before and sets "静音". The full-screen button gets "全屏播放". The texts go into the companion object, which is empty today, as private constants. String resources would be the usual home for them, but they would need a second file, and three short labels used only by this class can live here for now.

One gap remains if only updateSoundIcon changes: the sound flag would have no label until the first mute change. I therefore also call updateSoundIcon from setupViews. This sets the drawable at that point too, so the initial icon follows muted and not whatever the layout declares. The flag has just been set to GONE, so nothing visibly flickers. The base class probably calls setupViews from its constructor, before this class's property initialisers run. A Boolean field reads as false at that time, which should match its initial value, and the label constants are compile-time constants, so they are safe to use that early. Repeated calls with the same muted value just assign an equal text again, so the frequent forced mutes should not add noise for a screen reader.

A test should pin down that a newly created player has "全屏播放" on iv_full_screen and "静音" on the sound flag, that setMuted(true) changes the latter to "取消静音", and that setMuted(false) changes it back. It is also worth checking by hand with TalkBack that the sound flag is announced correctly after a state change has forced mute, because that path involves no tap.

@@ -57,6 +57,11 @@
         ivSoundFlag = findViewCached(R.id.iv_sound_flag) as ImageView
         // The sound flag starts hidden. Later state callbacks decide when to show it.
         ivSoundFlag.visibility = View.GONE
+        // Both buttons are bare icons, so screen readers depend on these labels. The full-screen
+        // label never changes. The sound label follows muted and is set here as well, so that it
+        // exists before the first mute change.
+        ivFullScreen.contentDescription = LABEL_FULL_SCREEN
+        updateSoundIcon()
         ivFullScreen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Full screen is requested only while the base class reports a current player.
@@ -95,15 +100,26 @@
         updateSoundIcon()
     }
 
+    /**
+     * Applies muted to both the icon and its spoken label. The icon shows the current state, while
+     * the label names what a tap will do, so a muted player offers to unmute.
+     */
     private fun updateSoundIcon() {
         if (muted) {
             ivSoundFlag.setImageResource(R.drawable.ic_video_sound_off)
+            ivSoundFlag.contentDescription = LABEL_UNMUTE
         } else {
             ivSoundFlag.setImageResource(R.drawable.ic_video_sound_on)
-        }
-    }
-
-    companion object {}
+            ivSoundFlag.contentDescription = LABEL_MUTE
+        }
+    }
+
+    companion object {
+        // Labels read out by screen readers. They are never drawn on screen.
+        private const val LABEL_FULL_SCREEN = "全屏播放"
+        private const val LABEL_MUTE = "静音"
+        private const val LABEL_UNMUTE = "取消静音"
+    }
 
     /**
      * In modes 0 and 1, every state change forces mute before super runs, and mutedByUser keeps
